The active tutorial facade can say whether some tutorial is running, but not which one. `start` receives a task group id and then forgets it. Scene code that wants to react only while its own tutorial runs has no reliable way to tell, because `isInProgress()` is true for every group.

The facade should report the id of the group that is currently running, with a clear "none" value when nothing runs. Callers should also be able to ask whether a specific group is in progress. Existing calls must behave exactly as they do today.

Today `start(int taskGroupId)` passes the id to `mTaskGroupFactory.createGroup`, keeps only the resulting `mCurrentTaskGroup`, and drops the id. From then on the only question the facade answers is `isInProgress()`, which delegates to `mContext.isInProgress()`. Scene code calls this before deciding whether to start a tutorial or intercept a tap. It starts groups with several ids (6 and 8, for example) and asks `needsTutorial` about others (1, 2, 3). Under the present lines, a drum canvas and a list column cannot tell whose tutorial is on screen. Each just sees "something is running."

The facade already has the id in hand at the one moment that matters. The gap is that it does not keep it. The natural fix is to store the id next to `mCurrentTaskGroup` and keep the two in step. It is set when `start` produces a group and reset everywhere `mCurrentTaskGroup` goes null.

I considered asking the task group object for its id instead. That would mean the facade depends on an accessor that group classes probably do not have. It would also push a cross-cutting concern into every group. The facade owns the mapping from id to group through the factory, so recording the id here keeps the change inside this class.

The lifecycle needs care in three places. In `start`, an unknown id makes `createGroup` return null, and the method returns early. In that branch I also reset the stored id, so a stale id from an earlier group never pairs with a null group. When a group is created, I store the id before the rest of the start sequence runs. In `cancelTutorial`, the id is reset right after `mCurrentTaskGroup = null`. Apart from the null branch in `start`, `cancelTutorial` is the only place that clears the group; `finish()` and `onSkipTutorial` both reach it. `resume` keeps the group and the progress flag, so it should keep the id too, and it needs no change.

One more edge comes from `inject`. It replaces `mContext` with a fresh context that is not in progress, but it leaves `mCurrentTaskGroup` alone. A raw field read could then report an id while `isInProgress()` says false. The getter therefore returns the stored id only when `isInProgress()` is true and `mCurrentTaskGroup` is non-null. Otherwise it returns the "none" value. The same guard covers calls made before `inject`, because `isInProgress()` is false while `mContext` is null.

For "none" I use a public constant of -1. Group ids passed by callers are small non-negative numbers, so -1 is probably never a real group. Making it public lets callers compare against it instead of hard-coding a literal. It is a compile-time constant, so it is already set when the static `mInstance` initializer runs the field initializer of the new id field. I still declare it before `mInstance` for readability.

Alongside the getter, I add an overload `isInProgress(int taskGroupId)`. It is true only when the given id is not the "none" value and equals what the getter reports. The existing no-argument `isInProgress()` keeps its signature and body, so every current call compiles and returns what it returns today. Nothing else in the class changes behaviour: event sending, drawing and skipping are untouched.

Take `start(8)` with a valid group, the way the list column calls it. Today the caller only sees `isInProgress()` return true. With the new lines, `getCurrentTaskGroupId()` returns 8, `isInProgress(8)` is true and `isInProgress(1)` is false. After `cancelTutorial()`, or after the last task finishes, the getter returns -1 and both overloads are false. A `start` with an id the factory does not know leaves no group and yields -1.

A test should pin down four things: the id after a successful `start`, -1 after `cancelTutorial`, -1 after a `start` whose group is null, and that `isInProgress(-1)` is false even while a group runs.

@@ -115,8 +115,11 @@
         mCurrentTaskGroup = mTaskGroupFactory.createGroup(taskGroupId);
 
         if (mCurrentTaskGroup == null) {
-            return;
-        }
+            // No group means no running id either.
+            mCurrentTaskGroupId = NO_TASK_GROUP_ID;
+            return;
+        }
+        mCurrentTaskGroupId = taskGroupId;
 
         // Captured now so a later skip can tell whether the scene was cancelled after the tutorial
         // began.
@@ -142,6 +145,7 @@
         // group and view are dropped.
         mContext.finish();
         mCurrentTaskGroup = null;
+        mCurrentTaskGroupId = NO_TASK_GROUP_ID;
 
         dismissActiveTutorial();
 
@@ -181,6 +185,22 @@
     public boolean isInProgress() {
         // False before inject, because mContext is null then.
         return ((mContext != null) && mContext.isInProgress());
+    }
+    // 作動中のタスクグループIDを返す
+    /**
+     * Returns the id passed to start for the running group, or NO_TASK_GROUP_ID when no group
+     * runs (including before inject, or after inject replaced the context).
+     */
+    public int getCurrentTaskGroupId() {
+        if (!isInProgress() || (mCurrentTaskGroup == null)) {
+            return NO_TASK_GROUP_ID;
+        }
+        return mCurrentTaskGroupId;
+    }
+    // 指定したタスクグループが作動中かどうかのチェック
+    public boolean isInProgress(int taskGroupId) {
+        // NO_TASK_GROUP_ID never counts as a running group.
+        return (taskGroupId != NO_TASK_GROUP_ID) && (getCurrentTaskGroupId() == taskGroupId);
     }
     // ダイアログが閉じる時にの何らかの後処理をしたいときに呼ばれるメソッド
     public void onProgressNextTutorial(CyActiveTutorialDialogFragment dialog) {
@@ -459,6 +479,10 @@
     
     // フィールドは最後に
     // 単一の場合
+    /**
+     * Value reported by getCurrentTaskGroupId while no task group runs.
+     */
+    public static final int NO_TASK_GROUP_ID = -1;
     private static final CyActiveTutorialFacade mInstance = new CyActiveTutorialFacade();
     private CyServiceType mServiceType;
     // injectしないと使えない
@@ -470,6 +494,10 @@
      * Null while no tutorial runs; set by start and cleared by cancelTutorial.
      */
     private CyActiveTutorialTaskGroup mCurrentTaskGroup;
+    /**
+     * Id passed to start for mCurrentTaskGroup; NO_TASK_GROUP_ID whenever that group is null.
+     */
+    private int mCurrentTaskGroupId = NO_TASK_GROUP_ID;
     private CyActiveTutorialTaskGroupFactory mTaskGroupFactory;
 
     private CyApplicationViewController mApplicationViewController;
